The text creator keeps the shape it builds in a private field, but that shape only matters inside a single mouse release. The field outlives each release and suggests the creator has state. The shape should live only where it is built.

handle_mouse_release builds a cgText from the rubber band's bounding box and assigns it to the private field _text. It then sets the attribute on it, adds it to the data layer and hands it to setLastShape, all within that one method. The field's comment says each release replaces it. As far as these lines show, nothing reads _text outside that sequence. Since the field is private, subclasses cannot reach it either. So it is a method-local value written through instance state. A reader has to check whether something else depends on it, and the creator keeps a reference to the last text shape until the next successful release.

The cleaner idiom is a local variable declared where the shape is constructed. Every use of _text in the release handler then reads that local. The field and its comment go away, together with the blank line that follows them, so the class body does not start with an empty line. I am not adding any other way to reach the last shape. setLastShape already records it, and that is probably how the rest of the edit framework asks for it. That contract stays untouched.

The edge cases are the early returns. If the bounding box is null, or the dialog is cancelled and JOptionPane gives null, the method returns before any shape is built. Today _text then keeps whatever an earlier release stored. With a local, nothing is built and nothing lingers. That difference is internal only, because the field was never exposed. The attribute logic keeps the same behaviour: yellow fill and blue lines when getAttribute() is null, otherwise the creator's attribute as is. Only the receiver name changes. The existing window test drags a cgTextShapeCreator built from model, layer and view. It should still get the same shape back, so that test is the right thing to keep green.

For example, suppose a drag yields a box at (10,20) of size 30 by 40 and the user enters "abc". Today a cgText with those bounds and that string ends up in _text, in the data layer and as last shape. Afterwards the same cgText ends up in the data layer and as last shape, and the creator holds no extra reference. If a later drag is cancelled, today _text still points at the "abc" shape; afterwards there is nothing to point at.

@@ -19,11 +19,6 @@
 // of a new text shape. It is necessary to ask for text string content
 public class cgTextShapeCreator extends cgBoundingBoxShapeCreator
 {
-    /**
-     * Holds the text shape made by the latest release; each release replaces it.
-     */
-    private cgText _text = null;
-    
     public cgTextShapeCreator(cgContainerModel data_model, cgContainerLayer data_layer, cgCarnacComponent data_view)
     {
         super(data_model,data_layer,data_view);
@@ -61,7 +56,7 @@
 	    String sTextStringData = JOptionPane.showInputDialog(null, ResourceLoader.getString("@336.ENTER_THE_TEXT"), ResourceLoader.getString("@337.NEW_TEXT_FIELD"), JOptionPane.QUESTION_MESSAGE);
 	    if (sTextStringData == null) return;
 	                                                         
-        _text = new cgText(bbox.x,bbox.y,bbox.width,bbox.height,sTextStringData,false,false);
+        cgText text = new cgText(bbox.x,bbox.y,bbox.width,bbox.height,sTextStringData,false,false);
         // Without a creator attribute the text gets yellow fill and blue lines; otherwise the
         // creator's attribute is set on it as is.
         if (getAttribute() == null)
@@ -69,14 +64,14 @@
             cgGraphicAttribute attr = new cgGraphicAttribute(get_data_model());			
 			attr.setFillColor(Color.yellow);
 			attr.setLineColor(Color.blue);
-			_text.setAttribute(attr);
+			text.setAttribute(attr);
         }
         else
         { 
-            _text.setAttribute(getAttribute());
+            text.setAttribute(getAttribute());
         }
-        get_data_layer().addShape(_text);
-        setLastShape(_text);
+        get_data_layer().addShape(text);
+        setLastShape(text);
         // The whole data view is repainted, so the new text appears at any zoom or translation.
         get_data_view().repaint();        
     }
